In strength-training courses (exercise 3001), timed motions are silent from their preview until the rest announcement. Standard courses warn at ten and three seconds before each motion ends. Timed 3001 motions should give the same two warnings, so users know when the hold is about to end.

In 3001 mode, a motion with groups equal to 0 is a timed hold. Its elapsed time is courseSportTime-1-curStopTime, and rest begins only once that value exceeds duration, which has already been converted to seconds. Between the preview and the rest speech nothing is said. Standard mode handles this with precomputed tenLefts and threeLefts points. Those points never exist for 3001, because its map is keyed by ordinal rather than by start second, and its clock pauses for preview and rest speech, so no absolute second can be known in advance.

I therefore compute the remaining time live as duration minus the elapsed time, and speak ten_left when it is 10 and "--3--left" when it is 3. These are the same words and the same non-preview addWords call that standard mode uses. I considered filling the tenLefts and threeLefts lists for 3001, but the frozen clock makes any fixed point drift by however long each rest announcement takes, so a relative check is the only reliable one.

The clock in 3001 mode advances only when restTtsFinish and tipTtsFinish are both true. On a tick where it does not advance, the elapsed value repeats, and a plain equality check could speak the same warning twice. I record whether this tick advanced the clock and only warn on advancing ticks. The warnings are also skipped while haveRest is set. They are skipped as well when the motion is not longer than the warning, so an 8-second hold gets only the three-second warning and a 3-second hold gets neither, which avoids speaking over the preview. Rep-counted motions and the rest logic are unchanged. A test should pin these cases: a 30-second hold, a hold shorter than ten seconds, and a frozen-clock tick that must not repeat a warning.

Take a 30-second hold. Today it is silent until elapsed reaches 31 and rest is announced. With the change, elapsed 20 speaks ten_left, elapsed 27 speaks "--3--left", and rest follows at 31 as before. A one-minute hold (exerciseDuration 1, unit 1, so duration 60) warns at elapsed 50 and 57.

@@ -232,8 +232,12 @@
             }
             // While speech is pending the clock stays frozen, so a motion's time is measured from
             // when its preview or rest speech ends.
+            // Remembers whether this tick advanced the clock, so the timed countdown is spoken
+            // once per second and not repeated while the clock is frozen.
+            boolean clockAdvanced=false;//本次是否推进了课程时间
             if (restTtsFinish&&tipTtsFinish){//等待休息播放完毕（包括倒数和休息播报）以及锻炼预告
                 courseSportTime++;
+                clockAdvanced=true;
             }
             if (curMotionFinish){//获取某个动作
                 // The lookup returns null once indexCount passes the last ordinal, which leads to
@@ -306,6 +310,17 @@
                 }
                 if (muscleTtsBean.groups == 0){
                     //播报倒数
+                    // Ten- and three-second warnings before a timed motion ends, skipped when the
+                    // motion is not longer than the warning itself.
+                    int timeLeft=duration-(courseSportTime-1-curStopTime);//动作剩余时间
+                    if (clockAdvanced&&!haveRest){
+                        if (duration>10&&timeLeft==10){//10S倒计时提醒
+                            addWords(mAct.getApplicationContext().getString(R.string.ten_left),false);
+                        }
+                        if (duration>3&&timeLeft==3){//3s倒计时提醒
+                            addWords("--3--left",false);
+                        }
+                    }
                     if (!haveRest&&(courseSportTime-1-curStopTime)>duration){
                         haveRest=true;
                         restTime = 0;
